Most remote config values are read from the store once, on first access, and then stay fixed for as long as the provider lives. A few others are read on every call. When the store receives newer values, an app that is already running shows a mix of old and new settings until it restarts. We want a way to make the provider pick up current store content on request, either for everything it has cached or only for chosen tags, so that a running game's audio or channel settings can be left alone. Unless someone asks for this, every getter must behave as it does now.

The provider has two kinds of values. The opening comment says that the popup data, the passbook flag, the wallet maps and several others query the store on every call. The rest are properties delegated to LazyWithDefault, all private except agoraErrorHandling, which run their lambda on first access and keep the answer. For the second kind, nothing in the class can ask for a second look at the store.

That matters because both kinds come from the same ConfigStore. Once the store holds newer content, the uncached values follow it and the cached ones do not. The only remedy today is a new provider, and since the class is marked @AppScope that most likely means a new process.

A concrete case is homeScreenTimeoutInternal. Suppose the store holds 30000 for home_screen_timeout under home_screen when the property is first read, and 45000 some time later. Under the present lines the property answers 30000 both times, and on every later read. With the new lines it still answers 30000 until someone calls refresh() or refreshTags("home_screen"). The read after that runs the lambda again and gives 45000.

The obvious first idea is to turn the cached properties into plain getters that query the store each time. I decide against it. Several of them build a tag map and deserialize it, so every read would repeat that work. It would also change what existing callers get without anyone asking: a value read twice on one screen could differ between the reads. An explicit request keeps today's stability and makes the moment of change deliberate.

The second idea is to write my own caching delegate with a clearable field in place of LazyWithDefault. That would mean restating its failure handling. The comment on the config data says an empty ConfigData() stands in when the load fails, and I do not want to re-create that rule by guesswork. So LazyWithDefault keeps doing the loading. A small holder, Load, wraps exactly one of them, and RemoteValue holds the current Load. Resetting means putting a fresh, unread Load in its place.

Replacing the holder also settles the awkward race. If one thread is inside a slow load while another asks for a refresh, the slow load finishes into the Load that has just been dropped. That one read may still return the older value, but it cannot overwrite the new holder, so the next read goes to the store. The reference is marked @Volatile so that other threads see the swap.

The refresh has to know which values exist. Each delegate is created through remoteValue, which records it in a list. Kotlin initialises properties in textual order, so that list must come before the first delegated property; otherwise construction would fail on a list that is still null. I put it at the top of the class and say why in its comment. After construction the list is only read, so iterating it needs no lock.

Refreshing by tag is worth having because the values are not equally safe to change at any moment. The agora_channel tag feeds agoraLeaveChannel, agora_error_handling and the pre-join flag, and code handling a live call probably assumes these agree from join to leave. SmpGameActivity, for one, asks the provider for the leave-channel flag. Being able to refresh home_screen or live_player while leaving agora_channel alone avoids flipping such a flag halfway through a game.

To make that possible each delegate has to state its tag. I pass the tag to remoteValue and hand it back to the lambda as a parameter, so the tag that selects a value for refresh is by construction the one it is read from. Writing the string twice would invite the two to drift apart. Keys, tags and defaults stay exactly the strings and numbers they are now, because the remote side depends on them.

I considered going further and having the helper take the key as well and call coma.get itself, which would shrink most properties to one line. But coma.get is called here with Long, Boolean and list defaults, and I would have to check whether it is one generic function or a set of overloads before calling it from generic code. Keeping the call inside each lambda leaves its argument types as concrete as they are today, and it also suits the properties that use buildTagMap or getTagMap.

The tag rule has one case worth spelling out. The key audio_state exists under both audio_toggle and video_toggle. refreshTags("video_toggle") drops defaultAudioStateOnVideoOffInternal along with the video defaults and the stream switch, but leaves defaultAudioInternal alone, since that one belongs to audio_toggle. If both copies change from true to false in the store, the first then reads false and the second still reads true. A tag that no cached value uses is ignored. That is the right answer for tags whose values are read on every call, because they have nothing to drop.

There are limits I want the comments to state. A refresh does not fetch anything by itself; it only makes the next read consult the store, so that read pays the loading cost again. It also cannot reach copies already handed out. NormalPlayerGameAdapter keeps the live player map and its flag in its own properties, so an existing adapter stays as it is and a new one sees the new data. And the reset goes value by value, so a reader on another thread can catch one value already dropped and another not yet.

For existing callers nothing moves. The property names and types are the same, agoraErrorHandling remains a public Boolean, and each fallback is still the one passed beside its lambda. Nothing is loaded earlier than before either, since a new Load is as lazy as the delegate it wraps. The opening comment does become wrong, as it says values are fetched once and delegated straight to LazyWithDefault, so I rewrite that sentence.

A test should use a fake store whose answers can be changed. It should show that a cached value stays put after the store changes, that refresh() makes the next read return the new value, and that refreshTags with one tag affects all of that tag's values and no others, with the two audio_state entries as the sharpest example. It should also check that an unknown tag does nothing, that a refresh alone causes no store read, and that a value whose load throws after a refresh gives its fallback just as on first access.

@@ -1,7 +1,8 @@
 /*
  * Exposes remote configuration values read from a ConfigStore, where each value is addressed by a
- * key name plus a tag. Most values sit in private properties delegated to LazyWithDefault, which
- * fetch from the store once on first access, and public getters only read them back. Structured
+ * key name plus a tag. Most values sit in private properties delegated to RemoteValue, which loads
+ * them through LazyWithDefault on first access and keeps them until refresh() or refreshTags()
+ * drops them, and public getters only read them back. Structured
  * values are built by asking the store for a tag map and handing it to ComaSerializer with a
  * target class. The OOR popup data, passbook flag, RMS and hero popup messages, wallet maps, hero
  * button strings and native ad config query the store on every call instead of caching.
@@ -16,6 +17,7 @@
 import com.dralelin.core_utils.di.AppScope
 import com.jalnerex.coma.config.ConfigStore
 import com.jalnerex.coma.config.LazyWithDefault
+import kotlin.reflect.KProperty
 
 // Remote config values; each delegated value is loaded lazily and falls back to the given default.
 @AppScope
@@ -25,104 +27,146 @@
 ) {
 
     /**
+     * Every cached value of this class. It has to stay above the delegated properties, which are
+     * added here while the class is being constructed; nothing is added afterwards.
+     */
+    private val remoteValues = mutableListOf<RemoteValue<*>>()
+
+    /**
+     * One cached value and the tag it is read from. A reset swaps in a new, unread Load, so a load
+     * that is still running finishes into the dropped one and cannot overwrite newer content.
+     */
+    private class RemoteValue<T : Any>(
+        val tag: String,
+        private val default: T,
+        private val load: (String) -> T
+    ) {
+        @Volatile
+        private var current = Load(tag, default, load)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current.value
+
+        fun reset() {
+            current = Load(tag, default, load)
+        }
+    }
+
+    /** A single lazy load; LazyWithDefault decides when the default stands in. */
+    private class Load<T : Any>(tag: String, default: T, load: (String) -> T) {
+        val value: T by LazyWithDefault(default) { load(tag) }
+    }
+
+    /**
+     * Creates the delegate for a cached value. The tag is handed back to the load, so a value is
+     * always refreshed under the same tag it is read from.
+     */
+    private fun <T : Any> remoteValue(
+        tag: String,
+        default: T,
+        load: (String) -> T
+    ): RemoteValue<T> = RemoteValue(tag, default, load).also { remoteValues.add(it) }
+
+    /**
      * The same -1 is passed as the delegate fallback and as the store's own default, so a missing
      * key and a failed load yield the same value.
      */
-    private val maxWarningsInternal by LazyWithDefault(-1L) {
-        coma.get("max_warnings", "warning_config", -1L)
-    }
-    private val minTimeForWarningsInternal by LazyWithDefault(-1L) {
-        coma.get("min_time_for_warning", "warning_config", -1L)
+    private val maxWarningsInternal by remoteValue("warning_config", -1L) { tag ->
+        coma.get("max_warnings", tag, -1L)
+    }
+    private val minTimeForWarningsInternal by remoteValue("warning_config", -1L) { tag ->
+        coma.get("min_time_for_warning", tag, -1L)
     }
     /**
      * Reads the hp_config entry under the hpconfig tag as a map and deserializes it; an empty
      * ConfigData() stands in when that load fails.
      */
-    private val configDataInternal by LazyWithDefault(ConfigData()) {
-        comaSerializer.serialize(coma.getTagMap("hp_config", "hpconfig"), ConfigData::class)
-    }
-    private val defaultVideoInternal by LazyWithDefault(true) {
-        coma.get("default_state", "video_toggle", true)
-    }
-    private val defaultAudioInternal by LazyWithDefault(true) {
+    private val configDataInternal by remoteValue("hpconfig", ConfigData()) { tag ->
+        comaSerializer.serialize(coma.getTagMap("hp_config", tag), ConfigData::class)
+    }
+    private val defaultVideoInternal by remoteValue("video_toggle", true) { tag ->
+        coma.get("default_state", tag, true)
+    }
+    private val defaultAudioInternal by remoteValue("audio_toggle", true) { tag ->
         // The key audio_state also appears under the video_toggle tag below; the tag makes them
         // two separate values.
-        coma.get("audio_state", "audio_toggle", true)
-    }
-    private val defaultVideoInSMPInternal by LazyWithDefault(true) {
-        coma.get("default_state_smp", "video_toggle", true)
-    }
-    private val defaultAudioInSMPInternal by LazyWithDefault(true) {
-        coma.get("audio_state_smp", "audio_toggle", true)
+        coma.get("audio_state", tag, true)
+    }
+    private val defaultVideoInSMPInternal by remoteValue("video_toggle", true) { tag ->
+        coma.get("default_state_smp", tag, true)
+    }
+    private val defaultAudioInSMPInternal by remoteValue("audio_toggle", true) { tag ->
+        coma.get("audio_state_smp", tag, true)
     }
     /**
      * buildTagMap takes only a tag, so every entry under iapCategories feeds the
      * FinalIapCategories fields.
      */
-    private val iapCategoriesInternal by LazyWithDefault(FinalIapCategories()) {
+    private val iapCategoriesInternal by remoteValue("iapCategories", FinalIapCategories()) { tag ->
         comaSerializer.serialize(
-            coma.buildTagMap("iapCategories"),
+            coma.buildTagMap(tag),
             FinalIapCategories::class
         )
     }
-    private val videoStreamDisableInternal by LazyWithDefault(false) {
-        coma.get("disable_video_stream", "video_toggle", false)
-    }
-    private val homeScreenTimeoutInternal by LazyWithDefault(30000L) {
-        coma.get("home_screen_timeout", "home_screen", 30000L)
+    private val videoStreamDisableInternal by remoteValue("video_toggle", false) { tag ->
+        coma.get("disable_video_stream", tag, false)
+    }
+    private val homeScreenTimeoutInternal by remoteValue("home_screen", 30000L) { tag ->
+        coma.get("home_screen_timeout", tag, 30000L)
     }
     /**
      * Stored as Long and narrowed by getMaxNameLength, so a configured 8 reaches callers as Int 8.
      */
-    private val maxNameLengthInternal by LazyWithDefault(8L) {
-        coma.get("name_string_max_length", "name_length", 8L)
-    }
-    private val maxNameLongLengthInternal by LazyWithDefault(20L) {
-        coma.get("long_name_string_max_length", "long_name_length", 20L)
+    private val maxNameLengthInternal by remoteValue("name_length", 8L) { tag ->
+        coma.get("name_string_max_length", tag, 8L)
+    }
+    private val maxNameLongLengthInternal by remoteValue("long_name_length", 20L) { tag ->
+        coma.get("long_name_string_max_length", tag, 20L)
     }
     /**
      * Same key as defaultAudioInternal but under video_toggle, giving the audio default used when
      * video is off.
      */
-    private val defaultAudioStateOnVideoOffInternal by LazyWithDefault(true) {
-        coma.get("audio_state", "video_toggle", true)
-    }
-    private val defaultAudioStateForSmpGamesInternal by LazyWithDefault(true) {
-        coma.get("smp_audio_state", "audio_toggle", true)
-    }
-
-    private val showcasingTimerInternal by LazyWithDefault(50L){
-        coma.get("showcasing_timer","showcase",50L)
-    }
-
-    private val showcasingCacheInternal by LazyWithDefault(15L){
-        coma.get("showcasing_cache","showcase",15L)
+    private val defaultAudioStateOnVideoOffInternal by remoteValue("video_toggle", true) { tag ->
+        coma.get("audio_state", tag, true)
+    }
+    private val defaultAudioStateForSmpGamesInternal by remoteValue("audio_toggle", true) { tag ->
+        coma.get("smp_audio_state", tag, true)
+    }
+
+    private val showcasingTimerInternal by remoteValue("showcase", 50L) { tag ->
+        coma.get("showcasing_timer", tag, 50L)
+    }
+
+    private val showcasingCacheInternal by remoteValue("showcase", 15L) { tag ->
+        coma.get("showcasing_cache", tag, 15L)
     }
 
     /**
      * Returned as the raw map with no serialization; it shares the live_player tag with the
      * feature flag below.
      */
-    private val livePlayerDataInternal by LazyWithDefault(HashMap<String, Any>())
-    {
-       coma.buildTagMap("live_player")
+    private val livePlayerDataInternal by remoteValue("live_player", HashMap<String, Any>()) { tag ->
+        coma.buildTagMap(tag)
     }
 
     /**
      * Shares its name with the thresholdForMuteInPC() function further down, which narrows this
      * Long to Int.
      */
-    private val thresholdForMuteInPC by LazyWithDefault(0L){
-        coma.get("threshold_for_mute_in_PC","audio_toggle",0L)
-    }
-
-    private val featureFlagForLivePlayersInternal by LazyWithDefault(false){
-        coma.get("live_player_feature_flag","live_player",false)
-    }
-
-    private val friendListRangeInternal by LazyWithDefault(PlayerCountRange()) {
+    private val thresholdForMuteInPC by remoteValue("audio_toggle", 0L) { tag ->
+        coma.get("threshold_for_mute_in_PC", tag, 0L)
+    }
+
+    private val featureFlagForLivePlayersInternal by remoteValue("live_player", false) { tag ->
+        coma.get("live_player_feature_flag", tag, false)
+    }
+
+    private val friendListRangeInternal by remoteValue(
+        "new_betting_screen_friends_range",
+        PlayerCountRange()
+    ) { tag ->
         comaSerializer.serialize(
-            coma.buildTagMap("new_betting_screen_friends_range"),
+            coma.buildTagMap(tag),
             PlayerCountRange::class
         )
     }
@@ -135,12 +179,15 @@
         OORPopupRuleData::class
     )
 
-    private val featureFlagForBettingIapPopupInternal by LazyWithDefault(false){
-        coma.get("mini_oor_popup","oor_popup",false)
-    }
-    private val internalGameSummaryButtonVisibility by LazyWithDefault(GameSummaryButtonVisibility()){
+    private val featureFlagForBettingIapPopupInternal by remoteValue("oor_popup", false) { tag ->
+        coma.get("mini_oor_popup", tag, false)
+    }
+    private val internalGameSummaryButtonVisibility by remoteValue(
+        "gameEnd",
+        GameSummaryButtonVisibility()
+    ) { tag ->
         comaSerializer.serialize(
-            coma.buildTagMap("gameEnd"),
+            coma.buildTagMap(tag),
             GameSummaryButtonVisibility::class
         )
     }
@@ -152,11 +199,28 @@
     /**
      * This flag, agoraErrorHandling and isPreJoinChannel all read from the agora_channel tag.
      */
-    private val featureFlagForAgoraLeaveChannel by LazyWithDefault(false){
-        coma.get("agora_leave_channel","agora_channel",false)
-    }
-    private val featureFlagForAssetLoaderGlobalState by LazyWithDefault(false){
-        coma.get("asset_loader_active","asset_loader",false)
+    private val featureFlagForAgoraLeaveChannel by remoteValue("agora_channel", false) { tag ->
+        coma.get("agora_leave_channel", tag, false)
+    }
+    private val featureFlagForAssetLoaderGlobalState by remoteValue("asset_loader", false) { tag ->
+        coma.get("asset_loader_active", tag, false)
+    }
+
+    /**
+     * Drops every cached value, so the next read of each one loads it from the store again. Nothing
+     * is loaded here, and objects already handed out to callers are left as they are. Values are
+     * dropped one after another, not as a single atomic step.
+     */
+    fun refresh() {
+        remoteValues.forEach { it.reset() }
+    }
+
+    /**
+     * Like refresh, but only for the values read from the given tags, e.g. to leave agora_channel
+     * untouched while a game is running. Tags without cached values are ignored.
+     */
+    fun refreshTags(vararg tags: String) {
+        remoteValues.filter { it.tag in tags }.forEach { it.reset() }
     }
 
     fun getFeatureFlagForAssetLoaderGlobalState(): Boolean = featureFlagForAssetLoaderGlobalState
@@ -302,15 +366,15 @@
     fun getFeatureFlagForAgoraLeaveChannel(): Boolean = featureFlagForAgoraLeaveChannel
 
     /** Whether a partner coming back online counts as a reconnect after the first join (off unless the config says so). */
-    val agoraErrorHandling by LazyWithDefault(false) {
-        coma.get("agora_error_handling", "agora_channel", false)
+    val agoraErrorHandling by remoteValue("agora_channel", false) { tag ->
+        coma.get("agora_error_handling", tag, false)
     }
 
     /**
      * Defaults to true, unlike the other agora_channel flags, which default to false.
      */
-    private val isPreJoinChannel by LazyWithDefault(true){
-        coma.get("agora_is_pre_join_channel","agora_channel",true)
+    private val isPreJoinChannel by remoteValue("agora_channel", true) { tag ->
+        coma.get("agora_is_pre_join_channel", tag, true)
     }
     fun getIsPreJoinChannel(): Boolean = isPreJoinChannel
 
@@ -318,10 +382,10 @@
       * The fallback list holds one element, so a size check on the unconfigured list sees 1, not
       * 0.
       */
-     private val customMessagesList by LazyWithDefault(listOf("")) {
+     private val customMessagesList by remoteValue("message_list", listOf("")) { tag ->
         coma.get(
             "safety_tips_list",
-            "message_list", listOf(""))
+            tag, listOf(""))
     }
 
     fun getCustomMessageList(): List<String> = customMessagesList
